The external media list only reflects device and shared-folder state at the moment it is built. If a USB device is plugged in or removed while the screen is in the background, or the user configures a shared folder and comes back, the rows and button label stay stale. Returning to the screen should show the current state.

The rows are built by onUiReady, which clears the inherited items list and refills it through addMediumItems. Each row's enabled flag, subtitle and tip come from the storage paths and device status read at that moment. The type 8 button label is chosen in getView from checkSharedFolderInfo. The adapter reads items live, but onUiReady never tells it the data changed. Nothing reruns this work when the activity comes back to the foreground, so a state change made elsewhere stays invisible until something happens to trigger a rebind.

Take a USB stick inserted while the screen is paused. Today the USB row keeps the notconnected text and its false flag, so a tap only reports click code 325 and starts no backup. With a rebuild on resume, storagePath[2] is now present and the row stays type 4 but is flagged true, showing free space, so a tap starts a grid backup. The shared folder behaves the same way. After the user completes the details in AddShareFolderActivity and returns, the button still reads the add label and sharedFolderName keeps the add text until a rebind. A rebind lets checkSharedFolderInfo return true, so both switch to the modify label.

I hook onResume rather than adding listeners for storage or shared-folder changes. Resume is exactly when both kinds of outside change can have happened, and onUiReady is already safe to call repeatedly because it clears before refilling. To make the rebuild actually redraw, onUiReady also calls notifyDataSetChanged on the adapter. The per-position view cache is unaffected because getView rewrites name, icon, subtitle and listeners on every bind. I declare the override public. That is valid whether the base class keeps Activity's protected onResume or widens it.

The refresh runs only once initData3 has bound listView, so an early resume cannot touch a missing list. The comment in onUiReady has to mention the new caller. A test should check two things after a simulated resume. A USB path that appears turns the type 4 row enabled, and completed shared-folder details switch the type 8 label to the modify string. It should also check that repeated resumes never duplicate rows.

@@ -243,14 +243,27 @@
 
     @Override
     public void onUiReady() {
-        // Clearing before refilling keeps repeated calls, as from onConfigurationChanged, from
-        // duplicating rows.
+        // Clearing before refilling keeps repeated calls, as from onConfigurationChanged or
+        // onResume, from duplicating rows.
         this.items.clear();
         addMediumItems();
+        // The adapter reads items live, but the list only redraws rows after being notified.
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onStartupReady() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A storage device may have been connected or removed, or the shared folder configured,
+        // while the screen was in the background, so the rows and the shared-folder label are
+        // rebuilt. Before initData3 has bound the list there is nothing to refresh.
+        if (listView != null && this.items != null) {
+            onUiReady();
+        }
     }
 
     @Override
